The counter offers no way to see how its total is spread out. Callers can read the sum, but they cannot tell whether additions are still going to the base alone or have spread into cells. They also cannot see how many cell slots exist, how many are in use, or what each one holds. That makes it hard to judge whether contention is real, or whether a hot spot lands on one slot. Please add read-only inspection of the striping: whether it has started, the slot count, the number of slots in use, and a per-slot copy of the values.

Today the counter has two public reads. `getTime` adds `base` to every non-null cell's `value`, and the numeric accessors and `toString` all go through it. `sumAndReset` reads the same way but also zeroes as it goes. Both collapse everything into one long. Nothing public tells a caller whether `cells` is still null or how the total is divided among its parts. The class comment explains that additions go to the base until cells exist and then to a probe-chosen cell. So the shape of the counter says a lot about contention, and there is no way to look at it.

I want four small read-only queries, each rooted in what the class already holds.

The first, `isStriped`, answers whether `cells` is non-null. That is exactly the condition `setTime` tests before trying `casBase`, so it tells a caller whether the fast base-only path is still the only path in use.

The second, `stripeCount`, is the length of the cell array, or 0 when there is none.

The third, `activeStripeCount`, counts the non-null slots. The lookup in `setTime` can find a null cell at `as[n - 1 & hc[0]]` and fall through to `longAccumulate`, so slots are clearly filled lazily. The difference between the slot count and the number in use is therefore worth knowing.

The fourth, `stripeValues`, returns a fresh `long[]`. Index 0 holds `base` and index i + 1 holds the value of slot i, with 0 where the slot is empty.

I considered a single method that returns a small descriptor object, but that would mean a new type for what is really three ints and an array. Separate methods also match the style of the class, which is a flat set of small accessors.

I also considered exposing the cells array itself. That would hand out mutable `Cell` objects, and a caller could then write `value` behind the counter's back. A copy of plain longs avoids that.

Each method other than `isStriped` reads `cells` into a local exactly once, the same way `getTime` and `sumAndReset` do with `Cell[] as = cells`. The array may be replaced by a larger one while a method is running, probably inside `longAccumulate`. Reading the field once keeps the length and the element accesses consistent with each other. Otherwise the code could size the result from one array and index into another.

`stripeValues` guards the loop with `as != null`, not just with a zero length. That keeps it safe under the non-null-by-default annotation, where `cells` is presumably nullable, and it reads plainly.

Consistency is the same as for `getTime`. Under concurrent updates, the copy need not match any single instant, and the entries need not sum to any value `getTime` could return. When nothing is updating, the entries sum exactly to `getTime()`. I state this in the comment on `stripeValues` and mention the new queries in the class comment, which currently describes only reading the sum.

Here are two examples.

First, take a fresh counter after one thread calls `setTime(5)` with no contention. `casBase` succeeds and `cells` stays null. Today the only thing a caller learns is `getTime()` = 5. With the new methods, `isStriped()` is false, `stripeCount()` is 0, `activeStripeCount()` is 0 and `stripeValues()` is [5].

Second, suppose `base` is 5 and `cells` has length 2, with a cell holding 3 in slot 1 and slot 0 still null. `getTime()` gives 8 either way. The new queries give true, 2 and 1, and `stripeValues()` returns [5, 0, 3], which sums to 8.

Edge cases follow from the class's own lifecycle. `readObject` sets `cells = null` and moves the whole sum into `base`, so a deserialized counter always reports as unstriped with a single-entry copy. `sumAndReset` zeroes the base and each cell's value but keeps the array, so afterwards `isStriped()` stays true and `stripeValues()` is all zeros with the same length.

`reset2` clears only the base. After it, the copy shows 0 at index 0 and the old cell values after it. That makes the behaviour described in the comment on `reset` directly observable.

`reset`, which adds one, routes through `setTime` like any other addition. Its effect lands either in the base or in a cell, depending on contention.

The serialized form is untouched. `writeObject` still writes only the sum, and no new fields are added, so `serialVersionUID` stays as it is.

None of the existing methods change. `getTime`, `setTime`, the numeric accessors, `decrement`, `reset`, `reset2`, `sumAndReset` and `toString` behave exactly as before. The new methods only read fields and allocate a result array, so they add no cost to the update path.

A test should pin down several things. A fresh counter reports false, 0, 0 and a single-element copy whose entry equals `getTime()`. After `sumAndReset`, every entry in the copy is 0. After a serialization round trip, the counter reports unstriped even if the original was striped. In any quiescent state, the entries of `stripeValues()` sum to `getTime()`, and `activeStripeCount()` never exceeds `stripeCount()`.

Forcing striping in a test is probably easiest with several threads hammering `setTime` until `isStriped()` turns true. After joining them, the test can check the sum invariant and that the copy's length is `stripeCount() + 1`.

@@ -3,7 +3,8 @@
  * otherwise they go to a cell picked by a per-thread probe, with longAccumulate handling
  * contention. Reads sum the base and every non-null cell, so a read during updates need not match
  * any single instant. Serialization writes that sum, and reading restores it as the base with the
- * cells cleared.
+ * cells cleared. The striping can be inspected read-only: whether cells exist, how many slots
+ * there are and how many hold a cell, and a copy of the base and each slot's value.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 	public void decrement() {
 		setTime(-1);
+	}
+
+	// True once a cell array exists, so additions no longer go only to the base.
+	public boolean isStriped() {
+		return cells != null;
 	}
 
 	@Override
@@ -68,6 +74,25 @@
 		setBase(0L);
 	}
 
+	// Number of slots in the cell array, or 0 while all additions still go to the base.
+	public int stripeCount() {
+		Cell[] as = cells;
+		return as == null ? 0 : as.length;
+	}
+
+	// Number of slots that hold a cell; a slot stays null until a thread probing it needs one.
+	public int activeStripeCount() {
+		Cell[] as = cells;
+		int count = 0;
+		if (as != null) {
+			for (Cell a : as) {
+				if (a != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public long sumAndReset() {
 		long sum = base;
 		Cell[] as = cells;
@@ -81,6 +106,24 @@
 			}
 		}
 		return sum;
+	}
+
+	// Copies the base into index 0 and the value of slot i into index i + 1, with 0 for an empty
+	// slot. Like getTime, a copy taken during updates need not match any single instant; with no
+	// concurrent updates its entries sum to getTime().
+	public long[] stripeValues() {
+		Cell[] as = cells;
+		int n = as == null ? 0 : as.length;
+		long[] values = new long[n + 1];
+		values[0] = base;
+		if (as != null) {
+			for (int i = 0; i < n; i++) {
+				Cell a = as[i];
+				if (a != null)
+					values[i + 1] = a.value;
+			}
+		}
+		return values;
 	}
 
 	@Override
